The subscription strip's title can only be pure white or pure black. Screens that use a tinted or semi-transparent title, such as an accent colour or a softened white on a dark header, cannot use this view without reaching into its children. The view should accept any title colour, and the existing white/black choice must keep working exactly as it does today.

At present `setTitleColor(boolean isWhite)` branches on the flag and calls `textViewTitle.setTextColor` with either `Color.WHITE` or `Color.BLACK`. Its doc comment says outright that no other colour is possible. `textViewTitle` is private and the view exposes no other way to style it. A host that wants a themed or translucent title therefore has to look the child up by id itself, which couples it to the layout internals. The gap comes from the boolean parameter: it expresses a two-way choice where the underlying `TextView` call takes any packed ARGB int.

I want to add a second `setTitleColor` that takes an `@ColorInt int` and passes it straight to `textViewTitle.setTextColor`. The boolean version then reduces to picking `Color.WHITE` or `Color.BLACK` and delegating to the int version, so only one method touches the `TextView`. I considered a resource-id variant that resolves a `@ColorRes` through the context. It would need either a deprecated `getColor` call or a compat helper this file does not use yet, and callers can resolve a resource to an int themselves. An int overload is also the convention Android's own `setTextColor` follows, so it is the least surprising shape. The `ColorInt` annotation comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is that one annotation. It lets lint flag callers who pass a resource id by mistake.

The overload resolves cleanly in Java. A `boolean` argument, or a `Boolean` that unboxes, picks the old method, and an `int` picks the new one, so existing callers compile unchanged and get the same colours. The boolean doc comment has to change, because "No other colour is possible here" becomes false; it now points to the int form instead. The new method has the same precondition as the old one: `textViewTitle` is only assigned in `bindViews`, so calling either form before the views are bound still fails. I keep that as it is and say so in the comment rather than silently storing a pending colour, which would be a separate behaviour change.

For example, `setTitleColor(true)` sets `Color.WHITE` (0xFFFFFFFF) today, and after the change it sets the same value through the int method. `setTitleColor(false)` likewise still yields `Color.BLACK`. A call such as `setTitleColor(0xB3FFFFFF)` cannot be made today because no int form exists. Afterwards it gives a white title at roughly 70% opacity, which is the kind of softened header text the boolean form cannot express.

A test should pin down three things: both boolean values still give exactly `Color.WHITE` and `Color.BLACK`, an arbitrary ARGB int, including one with partial alpha, reaches the title's current text colour unchanged, and a later call overrides an earlier one whichever overload is used.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,13 +96,19 @@
 
 
     /**
-     * True gives pure white title text and false gives black. No other colour is possible here.
+     * True gives pure white title text and false gives black. For any other colour use
+     * {@link #setTitleColor(int)}.
      */
     public void setTitleColor(boolean isWhite) {
-        if (isWhite) {
-            textViewTitle.setTextColor(Color.WHITE);
-        } else {
-            textViewTitle.setTextColor(Color.BLACK);
-        }
+        setTitleColor(isWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Sets the title text to the given packed ARGB colour, for example a theme accent or a
+     * translucent white on a dark header. Like the boolean form it needs bindViews to have run,
+     * or textViewTitle is null.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        textViewTitle.setTextColor(color);
     }
 }
